Frost zombies can drop their frost hand when a player kills them, and Looting makes that more likely. The hand is part of the mob, not loot, so players should never get it this way. Every frost zombie should keep its hand.

The constructor puts a new frost hand stack in the main hand slot. Nothing else about that slot is set, so the mob keeps Mob's default hand drop chance, which is probably above zero. When the mob dies, the death loot step probably rolls each equipment slot against its drop chance. A recent player hit allows the roll, and each Looting level lowers the random value, which makes the roll easier to pass. The result is that a player can sometimes take the frost hand from a kill, and Looting makes it more frequent. The item is the mob's own body part and its weapon. It should not be something players can farm.

The simple fix is to set the main hand drop chance to 0 in the constructor, right after the hand is equipped. The roll then compares a value clamped at 0 or above against 0, and that can never pass, whatever the Looting level. That is why 0 is the right value and a small positive one is not. I thought about overriding the death loot method and clearing the hand before calling super. But that would empty the hand visibly during the death animation, and it fights the equipment system when the system already has a setting for exactly this. Putting the call in the constructor means it covers every instance: natural spawns, spawn eggs, and the copies built by the packet constructor, which delegates to the same constructor.

Example: under the present lines, a player killing one of these with Looting III has a small but real chance of getting the frost hand. Under the new lines the main hand drop chance is 0, so the same kill never drops it. The chance of 0 is also saved with the mob, so mobs spawned from now on reload with it. One edge case is that mobs saved before this change probably read their old stored chance back on load. They keep it until they despawn or die, which for a hostile mob should not take long.

A test should kill a frost zombie with a player-attributed damage source at several Looting levels and assert that the frost hand never appears in the drops. It should also check that the mob is still holding the hand while alive.

@@ -58,6 +58,10 @@
 		// Set in the constructor, so every instance, including packet-spawned ones, holds the
 		// frost hand.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BadlandsmodModItems.FROST_ZOMBIE_HANDTHING));
+		// The hand is part of the mob, not loot. With the default hand drop chance a player kill
+		// could drop it, and Looting made that likelier. A chance of 0 never passes the drop
+		// roll, whatever the Looting level.
+		this.m_21409_(EquipmentSlot.MAINHAND, 0);
 	}
 
 	/**
